On the service kit screen, remaining services are listed exactly as the model delivers them, and a service with a balance of zero looks the same as one that can still be used. In a long package the client has to read every number to find what is left.

List used-up services after all the others and show them in the muted colour the app already uses for disabled actions. Otherwise keep the delivered order. A service without a count is not used up. Balance texts and opening the visit history from a row must keep working as today.

The balance rows are a direct projection of the model. BalanceHolder.applyData takes mData.getLeftServices().get(position - 1), writes the title and the count, and puts the id in the tag. Nothing in that path looks at whether the count is zero, so a used-up service gets the same place and the same colours as one with visits remaining. The number is the only hint, and it has to be read row by row.

The need has two halves, order and appearance, and both depend on one question: is this service used up? I want that answered in a single place, so that a row can never be moved to the end without being dimmed, or the reverse. A small predicate, isUsedUp, does this. It is true when getCount is non-null and not above zero. Zero is the case that matters; I include negative values because a balance below zero leaves nothing to use either.

The null count needs care. The present row already treats it as legitimate and shows an empty balance for it. I read it as a service for which no number is known, probably an unlimited one, though the model would have to confirm that. Calling it used up would be a claim the data does not make, so such a row stays in the leading group with its ordinary colours. Checking for null first also avoids unboxing a null, since getCount is probably a boxed number given how the row tests it.

For the order I keep a separate list, mBalances, next to mData. The tempting shortcut is to sort mData.getLeftServices() in place, but that list belongs to the model. The presenter may hold on to the same object, and the list may not even be modifiable. A screen's display preference should not leak into it, so updateBalances only reads the model's list and fills the activity's own.

I also prefer splitting over sorting by count. A sort by number would shuffle services that still have visits, and nobody asks for the largest balance first; the delivered order may well carry meaning. One pass puts usable items straight into mBalances and the rest into a temporary list, which is then appended. Both groups keep their delivered order, and the work stays linear.

Take a package delivered as Pool 0, Gym 5, Massage with a null count, and Sauna 0. Under the present lines, positions 1 to 4 show Pool "0", Gym "5", Massage with an empty balance, and Sauna "0", all in the same colours. Under the new lines the positions are Gym "5", Massage with an empty balance, Pool "0" and Sauna "0", with the last two muted. getItemCount gives 5 in both cases, because every service is still listed and the header takes position 0.

A second input shows what does not move. With Gym 5 and Pool 2, the temporary list stays empty, mBalances equals the delivered list, and no row is dimmed. If every service is at zero, all of them land in the temporary list and come back in the delivered order, every one muted. An empty list leaves only the header row, since the count is then zero plus one.

The list has to be rebuilt at the right moment. onDataLoaded is where a new model arrives, and its non-null branch either creates the adapter or calls notifyDataSetChanged. I call updateBalances at the start of that branch, so the rows are ready before the adapter is attached or told to refresh. Clearing the list first means a repeated load, such as a pull to refresh, does not accumulate rows.

When mData is null, getItemCount still returns 0 before it consults mBalances. A leftover list from the previous model is therefore unreachable, and the places that null mData need no extra step. I do switch the count itself to mBalances.size(), because the holder now indexes that list, and the count and the lookup should come from the same source.

Dimming has a trap in a RecyclerView: holders are reused. If a row only set the muted colour for used-up items, a holder that once showed Pool could later show Gym in grey. So applyData sets colours in both branches. The normal colours come from the inflated row itself: the constructor captures getTextColors from title and balance once, right after super, and binding restores them. This relies on the superclass constructor having bound the views, which is probably so, as the holder does no binding of its own. Storing a ColorStateList instead of a single colour keeps any state-dependent colours of the layout.

For the muted colour I reuse R.color.button2_disabled, through ViewUtils.getColor, which the screen already applies to a freeze action that cannot be used. That gives the same visual meaning without a new resource. I leave the row enabled: past visits of a used-up service are exactly what a client may want to look up, and the click listener reads the tag, which is still set from the bound item. So a tap opens the history of the service on display even though its position has changed. ProfileActivity opens this screen through createIntent, whose signature and extras are not involved.

Some comments describe the old arrangement and would become false: the overview and the mData comment both say that both holders read the model, and the adapter comment names getLeftServices().get(2) for position 3. I bring them in line. A test should pin the mixed example above, including the null count and the stable order within each group, and check that the model's own list is unchanged afterwards. It should also rebind one holder from a zero item to a positive one and expect the original colours back, and load twice to confirm that the number of rows does not grow.

@@ -1,9 +1,10 @@
 /*
  * Shows one membership or service package as a list: row 0 is a header with status, dates, the
  * prolong or buy action, and the freeze, activate and guest-visit controls, and the rows after it
- * show one remaining-service balance each. The presenter loads a ServiceKitDataModel and calls
- * back onDataLoaded or onError. The activity keeps that model in mData, and both holders read it
- * directly when bound. Freeze, unfreeze and activate go through dialogs or the presenter, and a
+ * show one remaining-service balance each, used-up services last and dimmed. The presenter loads
+ * a ServiceKitDataModel and calls back onDataLoaded or onError. The activity keeps that model in
+ * mData, which the header reads directly when bound, and the balance rows in display order in
+ * mBalances. Freeze, unfreeze and activate go through dialogs or the presenter, and a
  * freeze or unfreeze success reloads the data. The service id and membership flag come from the
  * intent built by createIntent.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -84,10 +89,15 @@
     private ServiceKitAdapter mAdapter;
     /**
      * Last model delivered by the presenter. It is null before the first load, after a null
-     * result, and after a freeze or unfreeze success. The adapter count and both holders read it,
+     * result, and after a freeze or unfreeze success. The adapter count and the header read it,
      * so null means an empty list.
      */
     private ServiceKitDataModel mData;
+    /**
+     * Remaining services of mData in display order, used-up ones last. It is rebuilt for every
+     * loaded model and is not read while mData is null.
+     */
+    private final List<ServiceKitDataModel.SingleServicePreview> mBalances = new ArrayList<>();
     private ViewStateSwitcher mViewStateSwitcher;
 
     @Override
@@ -213,6 +223,7 @@
             mViewStateSwitcher.setErrorText(getString(R.string.details_no_data_error_message));
             mViewStateSwitcher.switchToError(true);
         } else {
+            updateBalances();
             if (mAdapter == null) {
                 mAdapter = new ServiceKitAdapter();
                 mRecyclerView.setAdapter(mAdapter);
@@ -221,6 +232,30 @@
             }
             mViewStateSwitcher.switchToMain(true);
         }
+    }
+
+    /**
+     * Moves used-up services behind the others and keeps the delivered order within both groups:
+     * counts 0, 5, null, 0 are shown as 5, null, 0, 0. The list inside the model is not modified.
+     */
+    private void updateBalances() {
+        List<ServiceKitDataModel.SingleServicePreview> usedUp = new ArrayList<>();
+        mBalances.clear();
+        for (ServiceKitDataModel.SingleServicePreview item : mData.getLeftServices()) {
+            if (isUsedUp(item)) {
+                usedUp.add(item);
+            } else {
+                mBalances.add(item);
+            }
+        }
+        mBalances.addAll(usedUp);
+    }
+
+    /**
+     * A null count means that no number is known, so such a service does not count as used up.
+     */
+    private boolean isUsedUp(ServiceKitDataModel.SingleServicePreview item) {
+        return item.getCount() != null && item.getCount() <= 0;
     }
 
     @Override
@@ -588,8 +623,15 @@
         @BindView(R.id.balance)
         TextView balance;
 
+        // Text colors from the row layout, restored when a dimmed holder is reused for a service
+        // that still has a balance.
+        private final ColorStateList titleColors;
+        private final ColorStateList balanceColors;
+
         BalanceHolder(View itemView) {
             super(itemView);
+            titleColors = title.getTextColors();
+            balanceColors = balance.getTextColors();
             // The click listener is attached once, at construction, and only when visit history is
             // enabled. It reads the service id from the tag set in applyData, so it always opens
             // the item currently bound.
@@ -601,10 +643,18 @@
         @Override
         public void applyData(int position) {
             // Position 0 is taken by the header
-            ServiceKitDataModel.SingleServicePreview item = mData.getLeftServices().get(position - 1);
+            ServiceKitDataModel.SingleServicePreview item = mBalances.get(position - 1);
             title.setText(item.getTitle());
             // A null count shows an empty balance instead of the text "null".
             balance.setText(item.getCount() != null ? "" + item.getCount() : "");
+            // Used-up services are only dimmed; the row stays clickable for its visit history.
+            if (isUsedUp(item)) {
+                title.setTextColor(ViewUtils.getColor(ServiceKitActivity.this, R.color.button2_disabled));
+                balance.setTextColor(ViewUtils.getColor(ServiceKitActivity.this, R.color.button2_disabled));
+            } else {
+                title.setTextColor(titleColors);
+                balance.setTextColor(balanceColors);
+            }
             itemView.setTag(item.getId());
         }
     }
@@ -615,8 +665,7 @@
 
     /**
      * Position 0 is the header (view type 0), and positions 1 to n are balances (type 1). With
-     * three remaining services getItemCount returns 4, and position 3 binds
-     * getLeftServices().get(2).
+     * three remaining services getItemCount returns 4, and position 3 binds mBalances.get(2).
      */
     private class ServiceKitAdapter extends RecyclerView.Adapter {
 
@@ -637,7 +686,7 @@
         @Override
         public int getItemCount() {
             // Returns zero rows when mData is null, which is how clearing mData empties the list.
-            return mData == null ? 0 : mData.getLeftServices().size() + 1;
+            return mData == null ? 0 : mBalances.size() + 1;
         }
 
         @Override
